SimpleDraweeViewUtil.showPic takes a view, a URL and a default image, and always loads the picture with no hint of how large it will appear. A large photo shown in a small avatar or list slot can therefore be decoded at far more pixels than needed, which wastes memory. Let callers of showPic optionally give a target width and height in pixels, so that the image is requested at about that size. If either value is zero or negative, load as today. An empty URL still shows the default image, and existing three-argument calls keep behaving exactly as they do now.

showPic has two outcomes today. A null or empty photourl puts defaultDrawable on the view as its background, and anything else goes through photoview.setImageURI(Uri.parse(photourl)). That call carries an address and nothing more. Fresco is never told how big the slot on screen is, and a caller of this helper has no parameter through which to say so. The gap is in the helper's signature as much as in its body, because Fresco itself accepts a target size as part of an image request.

The cost is easy to estimate. Take a JPEG of 4000 by 3000 pixels shown in a slot of 120 by 120. With setImageURI and no size, the decoded bitmap can hold 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for something that covers 14,400 pixels on screen. With a size attached, the same address becomes an ImageRequest carrying ResizeOptions of 120 and 120, and Fresco can scale the picture down before it keeps the bitmap. The result is not necessarily exactly 120 by 120: Fresco keeps the aspect ratio and picks a scale it supports, so I treat the numbers as a target and word the Javadoc that way.

I want the size to come from the caller rather than from photoview.getWidth() and getHeight(). Reading the view looks more convenient, but a view that has not been laid out yet reports 0 for both, and that is the usual state when a screen is being built or a list row is bound for the first time. The feature would then silently do nothing in the cases where it matters most, or work only on the second bind. Two explicit pixel values are predictable, and the caller normally knows the slot from its layout.

The existing signature has to stay, since MyInfoItemView calls showPic(mItemDraweeView,url,defaultDrawable) and must get what it gets now. So I keep the three-argument form and have it pass 0 and 0 to a five-argument form that holds the body. Zero then means that no size is given, and the choice between background and loading lives in one place instead of two copies that could drift apart. The conditions on photourl do not need to change at all.

The actual loading moves into a small private method, loadPic. If width or height is zero or below, it calls photoview.setImageURI(uri), the very call used today, so the old path stays intact and does not become a hand-built imitation of it. I require both values to be positive because ResizeOptions rejects anything else, and a caller with only one known dimension is better served by the full picture than by an exception that is merely printed. For 0 and 120 the view therefore loads as it does now, while 120 and 120 takes the sized path.

For the sized path I build the request with ImageRequestBuilder and hand it to Fresco.newDraweeControllerBuilder(). The controller built there also receives photoview.getController() as the old controller. That matters for rows that are reused: Fresco can recycle the existing controller instead of creating a fresh one on every bind. SimpleDraweeView in newer Fresco releases may offer a shorter way to set a request directly, but I don't know which release this project uses, and the controller builder is the long-standing route.

Error handling needs a little care. loadPic has no try block of its own, because its only caller is the five-argument showPic, which invokes it inside the try that already prints the stack trace. A failure while building the request or the controller therefore ends the same way a failure in setImageURI does today. The class comment says that every method catches exceptions, which a private helper without a catch makes false, so I reword it to speak of the public instance methods. The inline comment about handing the Uri to the view also needs to mention loadPic.

Two points depend on things outside these lines. Which image formats Fresco scales down is governed by how the pipeline is configured when the app starts; JPEG is handled by default, while others probably need downsampling switched on. That should be checked before anyone relies on the saving for PNG. Eviction by address most likely covers sized bitmaps too, since Fresco matches on the Uri rather than on the size, but that is also worth confirming once.

A test should pin down the branching more than the decoding. An empty URL with 120 and 120 must set the background and start no load. A real URL through the three-argument form, or with 0 or -1 for either dimension, must reach setImageURI with the parsed Uri. A real URL with 120 and 120 must leave a controller on the view without going through setImageURI from here. Checking the ResizeOptions values themselves probably needs a captured ImageRequest, and a quick look at the memory of one large JPEG on a device would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps Fresco for SimpleDraweeView. A lazily created shared instance holds the image pipeline,
  * fetched once in its constructor. It loads a URL into a view or falls back to a default
- * background, and evicts cached images. Every method catches any exception and only prints its
- * stack trace.
+ * background, optionally asks for the image at a target size, and evicts cached images. The public
+ * instance methods catch any exception and only print its stack trace.
  */
 package com.example.ui.utils;
 
@@ -11,8 +11,12 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SimpleDraweeViewUtil {
     private ImagePipeline mImagePipeline;
@@ -38,20 +42,59 @@
      * @param defaultDrawable 默认图片
      */
     public void showPic(SimpleDraweeView photoview, String photourl, Drawable defaultDrawable) {
+        showPic(photoview, photourl, defaultDrawable, 0, 0);
+    }
+
+    /**
+     * SimpleDraweeView按目标大小加载网络图片，实际大小由Fresco决定，只是接近目标大小
+     *
+     * @param photoview      加载的view
+     * @param photourl       图片url
+     * @param defaultDrawable 默认图片
+     * @param width          目标宽度(px)，小于等于0时不限制大小
+     * @param height         目标高度(px)，小于等于0时不限制大小
+     */
+    public void showPic(SimpleDraweeView photoview, String photourl, Drawable defaultDrawable,
+                        int width, int height) {
         try {
             // A null or empty URL sets defaultDrawable as the view's background instead of loading
-            // anything; otherwise the string is parsed to a Uri and handed to the view.
+            // anything; otherwise the string is parsed to a Uri and loadPic loads it into the view.
             if (photourl==null) {
                 photoview.setBackground(defaultDrawable);
             } else if (TextUtils.isEmpty(photourl)) {
                 photoview.setBackground(defaultDrawable);
             } else {
-                photoview.setImageURI(Uri.parse(photourl));
+                loadPic(photoview, Uri.parse(photourl), width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 加载图片，宽高都大于0时按目标大小请求
+     *
+     * @param photoview 加载的view
+     * @param uri       图片uri
+     * @param width     目标宽度(px)
+     * @param height    目标高度(px)
+     */
+    private void loadPic(SimpleDraweeView photoview, Uri uri, int width, int height) {
+        // ResizeOptions only accepts positive values, so without both the view loads the plain Uri.
+        if (width <= 0 || height <= 0) {
+            photoview.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Passing the old controller lets Fresco reuse it when the view is bound again.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(photoview.getController())
+                .build();
+        photoview.setController(controller);
     }
 
     /**
